After a top-up through Alipay or WeChat, the page checks the order five times at most. If the payment is not confirmed by then, or a check fails, the user sees nothing and the order is forgotten, although money may have been paid.

An unconfirmed order should stay known to the page, also when the system recreates it, and be checked again on every return. When checking ends without a result, the user should be told, and be able to check again or declare it unpaid. Until then, confirming must not start another payment. The success page must show that order's own amount.

The weak spot is what happens after the user has left for the payment app. queryPayStatus asks for the order status with a one-second delay per round, repeats five times at most, and opens the success page only if a round returns orderStatus 4. The subscription has a handler for items and a handler for errors, but none for completion. When five rounds pass without a 4, the stream simply completes and the user sees an unchanged form.

The error handler has the same effect on the user. It calls printAPIError, and the first failed request ends the whole poll, because repeat only resubscribes after a normal completion. A short loss of network on returning from the payment app is therefore enough to lose the confirmation, and the page gives no hint that anything was being checked.

The order number is also dropped too early. onResume passes orderId to queryPayStatus and empties it in the same block, so a later return to the page has nothing left to ask about. On the WeChat path the number goes straight from onReceiveMsg into the poll and is never stored. If that message arrives before the user has finished paying, which probably depends on how the payment code posts it, all five rounds can run out while the other app is in front.

Take an order for "50" whose status is still 1 in all five rounds. Today nothing appears, and the next resume finds an empty orderId. With the new code, completion leads to a dialog that says no result was found for 50.0元 and offers 重新查询 or 未支付. If the page is in the background at that moment, the dialog is skipped, the order stays pending, and the next resume polls it afresh.

I could simply raise the number of rounds, but any fixed number runs out at some point, and the silent ending would remain. An endless poll is worse, since a cancelled payment never reaches status 4 and the page would keep asking for it. Only the user knows whether the payment was made, so a bounded poll followed by a question fits the situation. The five rounds and the one-second delay stay as they are.

So the order becomes state of the page. pendingOrderId replaces orderId and is set from both the onStartPay callback and onReceiveMsg. It is emptied in two cases only: a round reports status 4, or the user taps 未支付. Either way the number goes through keepPendingOrder, which also invalidates whatever poll was running for an earlier order.

The amount needs the same care, because the success text reads rechargeAmount, and the confirm click overwrites that field before it validates the input. Suppose an order for "50" is being polled and the user types "0" and confirms. rechargeAmount becomes "0", the click stops with 请输入充值金额, and a following status 4 announces 恭喜您成功充值0.0元. With pendingAmount stored next to the order number, the text says 50.0元.

For Alipay I copy the amount into a local value at the click, so the callback stores what was actually requested. For WeChat the number arrives later through the event, so weChatAmount is recorded just before weChatPay is called. If an event arrives without such a click on this page, onReceiveMsg falls back to rechargeAmount, which is what the success text uses today.

While an order is pending, confirming must not start a second payment, otherwise a user who is unsure whether the first one went through could easily pay twice. The check sits at the very top of onClick, before rechargeAmount is touched. It shows a toast and starts a poll only if none is running. That also prevents a dead end: if the payment app never opened and no resume follows, the click itself leads to the dialog, where the order can be given up.

Threading matters as soon as there is something to show. In RxJava, delay with only a time and a unit delivers on the computation scheduler, and a dialog must not be created there. I route all three outcomes through runOnUiThread, which the activity already provides, so no further scheduler dependency is needed. The fields are then read and written on the main thread when a poll ends.

Moving the outcomes to the main thread creates a small race. A finished poll may already have posted its outcome when a resume starts a new one. In addition, takeUntil passes on the item with status 4 and then completes, so a success is always followed by a completion. A counter, queryRound, solves both: each poll remembers its own value, and an outcome whose value is no longer current is ignored. Handling a success moves the counter on, so the completion behind it cannot raise the dialog.

The page can be destroyed while the payment app is in front, so the order number and both amounts go into onSaveInstanceState. onRestoreInstanceState runs before onResume, which means the normal resume path picks the order up again. In onDestroy the poll is stopped only when the page is not finishing, because the recreated page polls the same order and two success pages would otherwise be possible. If the user leaves the page deliberately, a running poll continues and may still open the success page, as it can now.

Opening the success page moves into showRechargeSuccess, which the bank card dialog uses as well. The title, text, button label and tag passed to CommonResultActivity.start are the same as before, and finish() still follows the call. The bank card path keeps no pending order, since its code dialog reports the result itself. The wallet page starts this screen by class only, so it needs no change.

Tests should pin down the outcomes of a poll. Five rounds without a 4 must show the dialog once when the page is in front and not at all when it is paused, with a new poll on the next resume. A failed request must lead to the same dialog, and a status 4 must open exactly one success page with the amount of that order. It is also worth checking that confirming during a pending order starts no payment, that 未支付 makes confirming possible again, and that a recreated page still polls the saved order.

@@ -3,7 +3,9 @@
  * list, and the confirm button starts the path for that method. The bank card path asks the server
  * for an order and then collects a code through a dialog. The Alipay and WeChat paths hand back an
  * order number, through the onStartPay callback (read on the next resume) or through an EventBus
- * message, and queryPayStatus polls that number until the order status is 4. The chosen method
+ * message. That order stays pending, across resumes and a recreated page, until queryPayStatus
+ * finds order status 4 or the user declares it unpaid in the dialog shown after a poll without a
+ * result; while it is pending, the confirm button starts no other payment. The chosen method
  * lives in payMethod and the card fields, which are overwritten by the server's default card, by a
  * card picked in BankCardActivity and by taps on the list. Every path that succeeds opens the
  * common result page and finishes this one.
@@ -11,7 +13,9 @@
 package com.selvivex.shigongbao.module.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -66,9 +70,28 @@
     var payMethod = 0
     var rechargeAmount = "0.00"
     /**
-     * Order number from the Alipay start callback; onResume polls it once and then empties it.
-     */
-    private var orderId=""
+     * Order whose payment is not confirmed yet, from the Alipay start callback or the WeChat
+     * message. Every resume polls it until a paid status or the user's 未支付 empties it.
+     */
+    private var pendingOrderId = ""
+    /**
+     * Amount that belongs to pendingOrderId, kept apart because rechargeAmount is overwritten by
+     * later clicks.
+     */
+    private var pendingAmount = ""
+    /**
+     * Amount of the last WeChat payment started here; its order number arrives later, through
+     * onReceiveMsg.
+     */
+    private var weChatAmount = ""
+    /**
+     * Number of the current poll. An outcome that carries an older number is ignored.
+     */
+    private var queryRound = 0
+    private var isQuerying = false
+    // True between onResume and onPause; the dialog below is only shown then.
+    private var pageInFront = false
+    private var unconfirmedDialog: AlertDialog? = null
 
     //银行卡信息
     var cardNumber=""
@@ -95,6 +118,15 @@
         // one payment path runs per click.
         RxClick.clicks(btnRechargeConfirm, object : OnClickListener {
             override fun onClick(view: View?) {
+                // An unconfirmed order may already be paid, so it is settled before another
+                // payment can start.
+                if (pendingOrderId.isNotBlank()) {
+                    showToast("上一笔充值正在确认，请稍候")
+                    if (!isQuerying) {
+                        queryPayStatus()
+                    }
+                    return
+                }
                 rechargeAmount = StringUtil.getTxtString(etRechargeAmt)
                 if (TextUtils.isEmpty(rechargeAmount) || rechargeAmount.toDouble() == 0.0) {
                     showToast("请输入充值金额")
@@ -128,12 +160,7 @@
                                 object : OnInputCaptchaCallBack{
                                     override fun onCallBack(captcha: Array<out String>) {
                                         if (!captcha[0].isNullOrBlank()) {
-                                            CommonResultActivity.start(
-                                                this@RechargeActivity, true, "充值成功",
-                                                "恭喜您成功充值${rechargeAmount.toDouble()}元", "我的钱包",
-                                                null, "TAG_RECHARGE_SUCCESS",null,null)
-
-                                            finish()
+                                            showRechargeSuccess(rechargeAmount)
                                         }
                                     }
                                 })
@@ -152,16 +179,18 @@
                         return
                     }
                     // 支付宝充值
-                    PayManager.getDefault().getRechargeParam(this@RechargeActivity,rechargeAmount.toDouble(),object : OnPayCallBack{
+                    val amount = rechargeAmount
+                    PayManager.getDefault().getRechargeParam(this@RechargeActivity,amount.toDouble(),object : OnPayCallBack{
                         override fun onStartPay(orderNo: String) {
-                            orderId=orderNo
+                            keepPendingOrder(orderNo, amount)
                         }
                     })
                 }
 
                 if (payMethod==3){
-                    // No order number is kept for this path; polling for it starts from
-                    // onReceiveMsg.
+                    // The order number of this path arrives in onReceiveMsg, which joins it with
+                    // the amount noted here and starts polling.
+                    weChatAmount = rechargeAmount
                     PayManager.getDefault().weChatPay(this@RechargeActivity,2,rechargeAmount.toDouble(),"","",0)
                 }
             }
@@ -289,6 +318,33 @@
 
     override fun getLayoutResID(): Int = R.layout.activity_recharge
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the payment app is in front.
+        outState.putString(KEY_PENDING_ORDER_ID, pendingOrderId)
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount)
+        outState.putString(KEY_WECHAT_AMOUNT, weChatAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then polls the restored order.
+        pendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID)?:""
+        pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT)?:""
+        weChatAmount = savedInstanceState.getString(KEY_WECHAT_AMOUNT)?:""
+    }
+
+    override fun onDestroy() {
+        unconfirmedDialog?.dismiss()
+        if (!isFinishing) {
+            // The recreated page polls the same order, so this one stops and only one of them can
+            // open the success page.
+            queryRound++
+            compositeDisposable.clear()
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_BANK_INFO && resultCode== Activity.RESULT_OK){
@@ -314,48 +370,119 @@
         // default card each time the page comes back to the front, except right after a card was
         // picked, which the default card would replace.
         if (cardPicked) cardPicked = false else getDefaultBank()
-        // Emptied after one poll so that later resumes do not poll the same order again.
-        if (!TextUtils.isEmpty(orderId)){
-            queryPayStatus(orderId)
-            orderId=""
-        }
-    }
-
-    private fun queryPayStatus(orderId: String) {
-        if (orderId.isBlank()) {
+        pageInFront = true
+        // Polled again on every resume while it is unconfirmed, so a payment that completes while
+        // another app is in front is found on the next return.
+        if (pendingOrderId.isNotBlank()){
+            queryPayStatus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageInFront = false
+    }
+
+    /**
+     * Makes orderNo the pending order. Moving queryRound on keeps a poll that still runs for an
+     * earlier order from reporting its outcome for this one.
+     */
+    private fun keepPendingOrder(orderNo: String, amount: String) {
+        queryRound++
+        isQuerying = false
+        pendingOrderId = orderNo
+        pendingAmount = amount
+    }
+
+    private fun clearPendingOrder() {
+        keepPendingOrder("", "")
+    }
+
+    private fun queryPayStatus() {
+        if (pendingOrderId.isBlank()) {
             return
         }
         // Clearing disposes any earlier poll, so a second order number, e.g. from a repeated
-        // WeChat event, does not leave two polls running.
+        // WeChat event, does not leave two polls running. A dialog from the earlier poll is
+        // outdated as well.
         compositeDisposable.clear()
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = null
+        isQuerying = true
+        val round = ++queryRound
         // Each round waits one second before delivering the status, and repeat subscribes again,
         // up to five requests in all. takeUntil passes on the first item with status 4 and then
-        // stops, so the success page opens once. If no round reaches 4, the poll ends with no
-        // message, and errors are only logged.
-        val disposable = WalletRepository.getDefault()?.queryPayStatus(orderId, 6)
+        // completes. delay delivers on a background thread, so every outcome is handed to the
+        // main thread.
+        val disposable = WalletRepository.getDefault()?.queryPayStatus(pendingOrderId, 6)
             ?.delay(1, TimeUnit.SECONDS)  //延迟1秒发送事件
             ?.repeat(5) //只循环5次
             ?.takeUntil(Predicate { it.data.orderStatus == 4 })  //停止轮询条件
             ?.subscribe(
                 { protocol ->
                     if (protocol.data.orderStatus == 4) {
-                        CommonResultActivity.start(this, true, "充值成功",
-                        "恭喜您成功充值${rechargeAmount.toDouble()}元", "我的钱包",null,
-                            "TAG_RECHARGE_SUCCESS",null,null)
-                        finish()
+                        runOnUiThread { onOrderPaid(round) }
                     }
                 },
-                { t -> printAPIError(t) }
+                { t ->
+                    printAPIError(t)
+                    runOnUiThread { onOrderUnconfirmed(round) }
+                },
+                { runOnUiThread { onOrderUnconfirmed(round) } }
             )!!
         compositeDisposable.add(disposable)
 
+    }
+
+    private fun onOrderPaid(round: Int) {
+        if (round != queryRound) {
+            return
+        }
+        val amount = pendingAmount
+        // Also outdates this round, so the completion that follows status 4 shows no dialog.
+        clearPendingOrder()
+        showRechargeSuccess(amount)
+    }
+
+    /**
+     * Ends a poll that failed or never saw status 4. The order stays pending; the user decides
+     * whether to ask again or to give it up.
+     */
+    private fun onOrderUnconfirmed(round: Int) {
+        if (round != queryRound) {
+            return
+        }
+        isQuerying = false
+        // Behind another app nothing is shown, because the next resume polls again.
+        if (!pageInFront || isFinishing) {
+            return
+        }
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("充值结果待确认")
+            .setMessage("暂未查询到${pendingAmount.toDouble()}元充值的支付结果，如已支付请重新查询")
+            .setCancelable(false)
+            .setPositiveButton("重新查询") { _, _ -> queryPayStatus() }
+            .setNegativeButton("未支付") { _, _ -> clearPendingOrder() }
+            .show()
+    }
+
+    private fun showRechargeSuccess(amount: String) {
+        CommonResultActivity.start(this, true, "充值成功",
+            "恭喜您成功充值${amount.toDouble()}元", "我的钱包",null,
+            "TAG_RECHARGE_SUCCESS",null,null)
+        finish()
     }
 
     //微信支付回调
     @Subscriber(mode = ThreadMode.MAIN, tag = "weChatPayParam")
     fun onReceiveMsg(orderId:String) {
-        // Delivered on the main thread, so the poll and any finish run there.
-        queryPayStatus(orderId)
+        if (orderId.isBlank()) {
+            return
+        }
+        // Delivered on the main thread. The order replaces any other pending one and is polled at
+        // once; without a WeChat click on this page the last confirmed amount is used.
+        keepPendingOrder(orderId, if (weChatAmount.isEmpty()) rechargeAmount else weChatAmount)
+        queryPayStatus()
     }
 
     /*充值成功，销毁页面*/
@@ -371,6 +498,11 @@
          * Request code that onActivityResult matches to accept a card from BankCardActivity.
          */
         const val REQUEST_BANK_INFO=99
+
+        // Keys of the unconfirmed order in the saved instance state.
+        private const val KEY_PENDING_ORDER_ID = "pendingOrderId"
+        private const val KEY_PENDING_AMOUNT = "pendingAmount"
+        private const val KEY_WECHAT_AMOUNT = "weChatAmount"
     }
 }
 
